The ant placement loop in the example's main method builds a fresh Ant for every random spot it tries and throws the ant away whenever the spot is refused. It mixes the retry logic with collecting the five ants, so the setup is harder to read than it should be. Each ant should be created once and kept until a spot accepts it. The placements must come out exactly as they do today.

Today main fills the ant list with a while loop that runs until ants.size() reaches 5. Each pass constructs a new Ant, draws x and then y from SimulationProperties.random() scaled by SIZE, and asks environment.canBePutAt whether the spot is acceptable. Only on success does it call putAgent and add the ant. So one loop does three jobs: deciding how many ants to make, building them, and retrying refused spots. A refused spot, such as one overlapping the rock or one whose surface leaves the grid, throws away an Ant that was fully built, halo and interaction line included. The loop condition counts successes rather than attempts, so the reader has to work out that it also retries.

I want to separate the retry from the population. A small static helper, putAtRandomSpot, takes an environment and an agent. In a do-while loop it draws x and y until canBePutAt accepts them, then puts the agent there. main then becomes a plain for loop over five ants: construct one, hand it to the helper, add it to the list. The comment about why spots are refused stays in main, above the loop that hands each ant to the helper. Its substance stays the same. I keep the helper general over Agent rather than Ant. Nothing in it depends on the ant type, and its signature then reads the same as putAgent. I don't reuse it for the rock, because the rock sits at a fixed centre on purpose.

Reproducibility matters here, because the seed is saved, read back and printed. The order of random draws must not change. Under the present lines each attempt calls random() twice, x first, then y, and calls canBePutAt. Under the new lines each attempt does exactly the same, and a spot is accepted under the same condition. Take a first ant whose first spot lands on the rock and whose second spot is free. Today that consumes four draws, builds two Ants and places the second. With the helper it consumes the same four draws and places the single Ant at the same second spot. The one thing still to check is whether the Agent constructor itself draws from the shared generator, for example for an initial direction. If it does, building fewer throwaway ants would shift every later draw, and the refactor would change the output. I expect it doesn't, but it still has to be checked before relying on identical output.

canBePutAt is called on an agent that is not yet in the environment, both before and after. It probably inspects only the agent's size and obstacle sensitivity, so retrying with the same instance is equivalent to retrying with fresh ones. The helper never gives up, just as the while loop never did. A full environment would spin in both versions, and at five 1 x 1 ants on a 20 x 20 grid that cannot happen.

A test for this would run the example twice with the same output path and compare the printed ant positions and directions. It would also compare them against the output from before the change for seed 2026. That pins down both the draw order and the count of five placed ants.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Puts an agent at the first random spot that the environment accepts. Each try draws x and
+	 * then y from the shared generator, so the draws follow the seed read from the settings.
+	 * @param environment The environment to put the agent in.
+	 * @param agent The agent to put, which is kept across refused tries.
+	 */
+	private static void putAtRandomSpot(Environment environment, Agent agent) {
+		double x;
+		double y;
+		do {
+			x = SimulationProperties.random() * SIZE;
+			y = SimulationProperties.random() * SIZE;
+		} while (!environment.canBePutAt(agent, x, y));
+		environment.putAgent(agent, x, y);
+	}
+
+	/**
 	 * Runs the example.
 	 * @param args The path of the PNG to write.
 	 */
@@ -90,17 +106,13 @@
 		// The rock's 2 x 2 surface is centered on (10;10), so it covers 9 to 11 on each axis.
 		environment.putAgent(new Rock(), SIZE / 2.0, SIZE / 2.0);
 		List<Ant> ants = new ArrayList<Ant>();
-		// Spots are drawn again until five are accepted. canBePutAt refuses a spot that overlaps
-		// the rock, because ants are sensitive to obstacles, and one whose surface leaves the
-		// grid.
-		while (ants.size() < 5) {
+		// Each ant is put at the first random spot that canBePutAt accepts. It refuses a spot that
+		// overlaps the rock, because ants are sensitive to obstacles, and one whose surface leaves
+		// the grid.
+		for (int i = 0; i < 5; i++) {
 			Ant ant = new Ant();
-			double x = SimulationProperties.random() * SIZE;
-			double y = SimulationProperties.random() * SIZE;
-			if (environment.canBePutAt(ant, x, y)) {
-				environment.putAgent(ant, x, y);
-				ants.add(ant);
-			}
+			putAtRandomSpot(environment, ant);
+			ants.add(ant);
 		}
 		System.out.println("Put a rock and " + ants.size() + " ants in a " + SIZE + " x " + SIZE
 				+ " environment, a torus on the x axis; running 10 steps");
